On the first phone-validation step, the only way to submit the number is the continue button. The phone keyboard's action key never reaches onRegisterPhoneClicked, so after typing a number the user has to leave the keyboard and find the button, which the keyboard may well be covering.

Please let the user submit from the keyboard with a Done action that behaves like the continue button: the same text goes to the same callback. Done should also close the keyboard. One quick sequence of Done and button presses must not register the phone twice, so both need to share the one-second repeat protection.

The OutlinedTextField sets only keyboardType = KeyboardType.Phone in its keyboardOptions and passes no keyboardActions. Whatever action key the keyboard shows, pressing it runs at most the library's default behaviour and never calls onRegisterPhoneClicked. The only call to that callback is in the onClick of the FilledLargeButton. For a step with a single one-line field, the action key is where the user's thumb already is when the number is complete, so this is a real gap.

The field needs two things. Its keyboard options should ask for ImeAction.Done explicitly, because I do not want to depend on how a keyboard interprets an unspecified action on a single-line field. It also needs a KeyboardActions with an onDone handler that submits the phone. I choose Done over Next or Go because the step has no further field to move to, and Done has a library default that hides the keyboard.

The harder part is the repeat protection. Today the timestamp check is written inline in onClick, and lastTimeClicked is declared just before the button, inside the Column. Calling onRegisterPhoneClicked directly from onDone would bypass the check. Copying the check with a second timestamp would stop repeated Done presses, but Done followed quickly by the button would still register twice. So I move the timestamp and the check above the Column into one local lambda, submitPhone, which both onDone and onClick use.

Two timelines show the difference. Suppose the user presses Done at uptime 5000 ms and taps the button at 5600 ms, with lastTimeClicked still at 0. Under the present lines Done registers nothing, and the tap at 5600 calls the callback because 5600 - 0 is more than 1000. With the shared lambda, Done at 5000 calls the callback and stores 5000, and the tap at 5600 is ignored because the gap is only 600. If the user taps again at 7000, the gap to 5600 is 1400, so that tap goes through. With button taps alone at 5000, 5600 and 6400, only the first one fires, both now and afterwards.

That last sequence depends on a detail worth keeping: the timestamp is updated even when a press is ignored, so steady tapping keeps blocking. I leave the strict comparison with 1000L and the unconditional update as they are, and the comments explaining them move along with the code. The existing remark that the first press passes once the device has been up for more than a second also stays true, because the initial value is still 0L.

Supplying onDone has a side effect: a custom handler replaces the library's default action. The default for Done hides the keyboard, which is probably what the user gets from this field today. If I only submitted, the keyboard would stay open over the screen, so onDone first calls defaultKeyboardAction(ImeAction.Done) and then submitPhone. The keyboard therefore closes even when the repeat check ignores the press, which seems right, since the user asked to finish typing.

I add no validation. The button currently passes whatever text the state holds, including an empty string, and Done should do the same; otherwise the two ways of submitting would disagree. Rejecting a bad number is probably the job of the code behind the callback. The text is read from localPhone.value.value at the moment of submission, so an edit made just before pressing Done is included. The composable's parameters do not change, so existing callers compile as before.

A Compose UI test should type a number such as 5551234, perform the IME action on the field and check that onRegisterPhoneClicked receives exactly that text once. A second test should perform the IME action and click the button straight afterwards, and still expect a single call. A third should click only the button and expect one call with the current text. Because the check reads SystemClock.uptimeMillis(), a test that expects a second submission to pass has to let more than a second of real uptime go by.

@@ -1,8 +1,9 @@
 /*
  * Renders the first phone-validation step: a description, a text field with a phone keyboard, and
  * a continue button. The field reads and writes the caller's MutableState directly and also
- * reports every edit through onPhoneChange. The button passes the field's current text to
- * onRegisterPhoneClicked and uses a remembered timestamp to suppress rapid repeat taps.
+ * reports every edit through onPhoneChange. The button and the keyboard's Done action both pass
+ * the field's current text to onRegisterPhoneClicked and share a remembered timestamp that
+ * suppresses rapid repeats.
  */
 package com.zalsafen.lantevex.phoneValidation.view.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.ui.components.LantevexButtons
@@ -39,6 +42,22 @@
     // remember keeps the phone state object from the first composition, so a different state
     // passed on a later recomposition is not picked up.
     val localPhone = remember { mutableStateOf(phone) }
+    // This starts at 0 and uptime counts from boot, so the first press passes once the device
+    // has been up for more than a second.
+    val lastTimeClicked = remember { mutableLongStateOf(0L) }
+    // Used by both the continue button and the keyboard's Done action, so pressing one right
+    // after the other does not register the phone twice.
+    val submitPhone: () -> Unit = {
+        // Ignore presses that come within a second of the previous one
+        val uptimeMillis = SystemClock.uptimeMillis()
+        if (uptimeMillis - lastTimeClicked.longValue > 1000L) {
+            onRegisterPhoneClicked(localPhone.value.value)
+        }
+        // The timestamp is updated even when a press is ignored, so steady tapping keeps
+        // blocking: taps at 5000, 5600 and 6400 ms fire only the first, because each gap to the
+        // previous tap is under 1000 ms.
+        lastTimeClicked.longValue = uptimeMillis
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,30 +93,25 @@
                 )
             },
             keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Phone
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitPhone()
+                }
             ),
             singleLine = true,
         )
 
         val text = stringResource(BaseUiR.string.continue_next)
-        // This starts at 0 and uptime counts from boot, so the first tap passes once the device
-        // has been up for more than a second.
-        val lastTimeClicked = remember { mutableLongStateOf(0L) }
         LantevexButtons.FilledLargeButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            onClick = {
-                // Ignore clicks that come within a second of the previous one
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (uptimeMillis - lastTimeClicked.longValue > 1000L) {
-                    // The timestamp is updated even when a tap is ignored, so steady tapping keeps
-                    // blocking: taps at 5000, 5600 and 6400 ms fire only the first, because each
-                    // gap to the previous tap is under 1000 ms.
-                    onRegisterPhoneClicked(localPhone.value.value)
-                }
-                lastTimeClicked.longValue = uptimeMillis
-            },
+            onClick = submitPhone,
             text = text
         )
     }
